Bulk inserts do not tell the truth about what they stored. For several tables that accept single inserts (heart rate, gradient and cadence zones, their settings, workouts, brandable elements), and for any path left to the base class, the call returns the array length whatever was written. Listeners are woken even when nothing was stored, and bulk-added sessions never refresh the session totals, not even through sessionsNoNotify.

Bulk inserts should store rows for those tables, return the real count, stay silent when nothing was stored, and signal the summary for sessions. Routes and search history should still store nothing in bulk.

The problem sits in the default branch of bulkInsert. It sets returnValue to values.length before the base class has done anything, then calls super.bulkInsert and uses that result only to decide whether notify becomes false. The number the base class reports is never passed on, so a caller learns how many rows it sent, not how many were stored.

That number also drives the transaction. The line before endTransaction marks the transaction successful when returnValue is above zero, so on the default path any non-empty array leads to a commit and a positive answer, even if the base class reports zero. The comment in the branch states this behaviour openly, but it contradicts the method's own description, which promises the count of rows that count as inserted.

The reach of this is wider than unknown paths. Codes 204, 205, 210, 1004, 300, 1002 and 1005 have no case in the bulk switch, so heart rate zones, gradient zones, cadence zones, both kinds of zone settings, workouts and brandable elements all end up in default. Single inserts for zone statistics and cadence zone settings are in use in the program, so these are real tables of this provider and not something an extending provider should answer for. What the base class does with them I have not established; probably it either loops over insert or knows nothing about them. Neither is good: the first announces every row separately, the second loses the rows while reporting success.

Take three rows for sessionHrZones, code 204. Under the present lines returnValue becomes 3 at once. If the base class returns 0, notify is switched off, the transaction is still marked successful, and the caller gets 3 for an empty write. Under the new lines the case calls insertAll with heartRateZones, which counts the rows SQLite accepted. If one of the three is rejected the caller gets 2; if all are rejected it gets 0 and the transaction ends without being marked successful.

For the missing tables I give each code its own case that calls insertAll with the table name, exactly as the geotagged photo and sensor usage cases do. I considered only correcting the default branch, which would make the count honest but leave these tables dependent on whatever the base class happens to do. I also considered wrappers in the manner of insertSessions, but they add a name and nothing else, and the switch already calls insertAll directly in places.

The default branch then becomes simple: returnValue is what super.bulkInsert returns. The special handling of notify there is no longer needed, because a result of zero or less is now dealt with in one place for every path. If the base class returns -1, that -1 reaches the caller, which is more useful than a made-up positive number, and the description of the method has to say where the value comes from.

The second fault is the notification. In the present lines the check after endTransaction looks only at notify and not at the count, so a batch whose every row fails still wakes the listeners of its URI. The comment on the routes and search history cases even records that nothing is written and listeners are told anyway. A reload in that situation can only read back the same rows.

I return right after endTransaction when returnValue is zero or less. Putting the test there, and not inside each case, means no case can forget it, and it has to come after endTransaction because leaving earlier would keep the transaction open. Five session rows that all fail give 0 today along with a notification; they give 0 and no notification afterwards. An empty array takes the same route.

The routes and search history cases keep storing nothing. That is stated as intended in the code, and beginning to write rows there would surprise whoever calls it today. They return 0 as before; the only difference is that their listeners are no longer woken for nothing, so the comment above them must change to say so.

The third fault concerns sessions. The two session cases store rows through insertSessions and do nothing about the totals, and the only URI announced at the end is the one passed in. Since the totals are computed from session rows, a bulk import leaves anything watching sessionsSummaryUri showing old sums. With code 104 it is worse, because notify is false and nobody hears anything. As I understand the single insert, it signals the summary on both session paths, and the bulk form should match it.

I use a local flag, notifySummary, set by the two session cases next to the existing notify flag, and send the signal just before the method returns. Signalling inside the cases would be shorter, but that runs while the transaction is still open and before it is known whether any row was stored, so a reload could be triggered for rows that are then rolled back. At the end both questions are settled. The signal goes through the ContentResolver and through the inherited notify, as the file does for every other announcement.

Consider five valid sessions sent to sessionsNoNotify. Today the call returns 5, commits, and stays completely silent, so the totals on screen remain short by five sessions. Afterwards it still returns 5 and still says nothing on sessionsNoNotify itself, but sessionsSummaryUri is signalled once. The same five on the normal sessions path announce that URI once, as they do now, and the summary once in addition.

One edge needs care. If a caller has already opened a transaction on the same thread, an inner one that ends without being marked successful makes the outer one fail too. That is already the case for named tables with no stored row, and it now also applies when the base class reports nothing stored. I think that is right, since the earlier commit rested on an invented count. The buffered bike data flush, which does use bulkInsert, discards the result, so the corrected number does not affect it.

A test should pin down the count and the signals together. Rows for heartRateZones, workout and the other added tables should be readable after a bulk call, with the result equal to the rows stored; a batch containing a null entry should return one less than its length. A path whose base result is zero should return zero. An observer on sessionsSummaryUri should fire once for a bulk insert on each session path, and no observer should fire for a batch that stores nothing, routes included.

@@ -6,7 +6,7 @@
  * the URI into a code, map the code to a table (paths and table names differ, e.g. sessionAltitude
  * is stored in elevation), and hand unknown codes to BaseContentProvider. Writes notify listeners
  * through both the ContentResolver and the inherited notify unless the matched case turns that
- * off, and session writes also signal sessionsSummaryUri.
+ * off or a bulk insert stores nothing, and session writes also signal sessionsSummaryUri.
  */
 package com.dradatro.android.contentProvider;
 
@@ -944,8 +944,10 @@
 	
 	/**
 	 * Runs all rows in one transaction on the shared database and commits only if at least one row
-	 * counts as inserted; returns that count, or -1 for a closed database or a null array. A
-	 * single notification is sent at the end instead of one per row.
+	 * counts as inserted; returns that count, or -1 for a closed database or a null array. Codes
+	 * without a case here return the count reported by the base class. When no row was stored, no
+	 * listener is told. Otherwise a single notification is sent at the end instead of one per row,
+	 * and session rows, those for sessionsNoNotify included, also signal sessionsSummaryUri.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
@@ -956,16 +958,21 @@
 		
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		writableDatabase.beginTransaction();
+		// Set by the session cases, because new sessions change the totals as well.
+		boolean notifySummary = false;
 		boolean notify = true;
 		long start = System.currentTimeMillis();
 		
 		switch (uriMatcher.match(uri))
 		{
 		case 102: // sessions Data
+			notifySummary = true;
 			returnValue = insertSessions(values);
 			break;
 		case 104: // sessions Data
+			// Silent on its own URI only, the summary is still signalled as in insert.
 			notify = false;
+			notifySummary = true;
 			returnValue = insertSessions(values);
 			break;
 		case 200: // gps data
@@ -986,25 +993,45 @@
 		case 206: // gtagged photos data
 			returnValue = insertAll(values, "geotaggedPhoto");
 			break;
+		case 204: // hrZones
+			returnValue = insertAll(values, "heartRateZones");
+			break;
+		case 205: // gradientZones
+			returnValue = insertAll(values, "gradientZones");
+			break;
+		case 210: // cadenceZones
+			returnValue = insertAll(values, "cadenceZones");
+			break;
+		case 1004: // cadenceZoneSettings
+			returnValue = insertAll(values, "cadenceZoneSettings");
+			break;
 		case 209: // fastest path data
 			returnValue = insertFastestPath(values);
 			break;
+		case 300: // workouts
+			returnValue = insertAll(values, "workout");
+			break;
 		case 400: // routes
-		// Nothing is written and returnValue stays 0, so the transaction ends without success, but
-		// notify stays true and listeners are still told.
+		// Nothing is written and returnValue stays 0, so the transaction ends without success and
+		// no listener is told.
 		case 404: // searchHistory
 			// nothing is inserted for these
+			break;
+		case 1002: // hr zone setting
+			returnValue = insertAll(values, "heartRateZoneSettings");
 			break;
 		case 1003: // sensor usage statistic
 			notify = false;
 			returnValue = insertAll(values, "sensorUsageStatistic");
 			break;
+		case 1005: // brandable elements
+			returnValue = insertAll(values, "brandableElement");
+			break;
 		default:
-			// Reports the full array length whatever the base class inserts; only a base result of
-			// zero or less turns the notification off.
-			returnValue = values.length;
 			// if dealing with tables in extending ContentProviders
-			if (super.bulkInsert(uri, values) <= 0) notify = false;
+			// The base class's own count is reported; zero or less means nothing was stored, so
+			// the transaction is not committed and no listener is told.
+			returnValue = super.bulkInsert(uri, values);
 			break;
 		}
 		
@@ -1014,11 +1041,22 @@
 		long t = System.currentTimeMillis() - start;
 		writableDatabase.endTransaction();
 		
+		// Without a stored row there is nothing to reload, whatever the matched case wanted.
+		if (returnValue <= 0) return returnValue;
+		
 		// check, if notification is wanted
 		if (notify)
 		{
 			getContext().getContentResolver().notifyChange(uri, null);
 			notify(uri);
+		}
+		
+		// Sent only now, after the transaction has ended, so that a reload of the totals sees the
+		// new sessions.
+		if (notifySummary)
+		{
+			getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
+			notify(sessionsSummaryUri);
 		}
 		
 		return returnValue;
